The dealer edit form cannot turn a region pick into ids unless the province/city/district tree has already arrived. If the dealer picks a region while the tree is still loading, the ids stay empty for good, and submit keeps saying "请选择省市区" even after the tree is there. If the first address request fails, no region pick can succeed for the rest of the session. Region picks should survive a slow or failed tree load. A repeated reply must not duplicate regions, and a half-broken reply must not throw away a good tree.

Today the screen asks for the address tree exactly once, from onCreate, and the AccessToaAddress_code branch of the handler builds shengModels from the reply. The region picker's onSelected callback writes the three names into the labels. It then clears provinceId, cityId and areaId and walks shengModels looking for a district whose province, city and district names all match. If shengModels is empty because the reply has not come yet, or because the request failed, the walk finds nothing and all three ids stay "". The submit check requires a non-empty areaId next to a non-empty shengfen label, so the user gets "请选择省市区" even though the region labels plainly show a choice.

Nothing ever repairs that state. When the tree arrives later, the handler only appends provinces to shengModels; it never looks back at what the user already picked. The user has to guess that the region must be picked a second time. Worse, if the one request in onCreate fails, the failed_code branch just dismisses the progress dialog and shows the server error toast. shengModels stays empty forever and no pick can ever resolve. The only way out is to leave the screen and come back.

The tree handling itself has two more weak spots. Provinces are appended straight into shengModels as they are parsed, so a JSONException in the middle leaves a partial tree in use. And since nothing clears the list, a second successful reply would double every province. Today that cannot happen because there is only one request. Once I ask for the tree again, it can, so the building has to change too.

What I want is simple. A region picked before the tree is available is remembered, and it is turned into ids as soon as the tree arrives. A pick made while the tree is missing also asks for the tree again, so a failed first request heals itself. And each successful reply replaces the tree as a whole instead of adding to it.

For remembering, I keep the three picked names in new fields, pendingSheng, pendingShi and pendingQu. Null means nothing is waiting. I considered reading the names back from the shengfen, cehngshi and quxian labels when the tree arrives. But those labels are also filled by fuzhi from the model, and for an untouched form the model's own ids are already right. Resolving from the labels would throw those ids away and replace them with whatever the name lookup finds. An explicit pending marker resolves only picks the user really made while the tree was missing, and leaves the fuzhi ids alone.

The matching loop is needed both in onSelected and in the handler, so I pull it out into findRegionIds(sheng, shi, qu). It keeps today's rules. It clears the three ids first. It compares all three names together. When several districts match, the last one wins, because the loop keeps overwriting. It leaves the ids empty when nothing matches. It returns whether it found a match, which the callers do not need yet but which costs nothing. I write it with for-each over the models and skip a whole province or city as soon as its name differs, instead of indexing shengModels.get(i).getCityModels().get(ii) over and over. The old expression chains already show that getCityModels and getQuModels return typed lists, so the for-each compiles.

In onSelected the names still go into the labels first. If shengModels is empty, I clear the ids, store the names as pending and call the new loadAddress(). Otherwise I clear any pending names and call findRegionIds directly. Clearing the pending names on a normal pick matters. Otherwise a stale pending pick from earlier could overwrite a newer resolved choice when a late reply comes in.

loadAddress() is only the getAccessToaAddress call that onCreate made inline, so onCreate now calls it too. I do not show pDialog for the repeat requests fired from the picker or from submit. The city picker is still on screen when onSelected runs, and a modal progress dialog for a background refresh would only get in the way. The handler's dismiss calls on a dialog that is not showing are harmless.

In the handler I build the provinces into a local list and swap it into shengModels with clear() and addAll() only after the whole loop has finished. A parse error partway through now leaves the previous tree untouched rather than a partial one. A second reply replaces the tree instead of doubling it, so several requests in flight at once are safe. After the swap, if pendingSheng is set, I call findRegionIds with the pending names and then clear them. If the names are not in the tree, the ids stay empty and the normal submit check still asks for the region. That is the same outcome as a failed match today. Two comments there become false and have to be rewritten: the one saying a parse error keeps the provinces already done, and the one saying the list is appended without clearing and loaded once.

Submit needs one more case. The region check condition stays exactly as it is. But when it fails and a pick is still pending, "请选择省市区" is misleading, because the user did choose a region. In that case I call loadAddress() again and show "地区数据加载中，请稍后再试" instead. The original message stays for a genuinely missing region. The comment above the region check and the field comment on provinceId both describe how the ids get emptied, so they need to mention the pending case as well.

An example. The dealer opens the form on a slow connection, taps the region row, and confirms 浙江省 / 杭州市 / 西湖区 before the tree reply comes in. Under the present lines the ids become "", the tree then arrives and is appended, and tapping submit still gives "请选择省市区" until the region is picked again. Under the new lines the names are stored as pending and a second request goes out. When either reply arrives, the tree is set once, the pending names are looked up, and provinceId, cityId and areaId take the ids of that district. Submit then passes the region check. If the user taps submit before any reply arrives, the new toast appears and the tree is requested again.

A second example is the failed first request. Today failed_code fires, shengModels stays empty, and every pick for the rest of the session leaves the ids empty. With the change, the first pick stores the names and asks for the tree again. If that request succeeds, the pick resolves without the user doing anything more.

Some things stay as they are. fuzhi still sets the ids from the model, and an untouched form still submits them, because pendingSheng stays null. The submit arguments, their order, and the conditions of every check are unchanged. Callers launch the activity only through an intent with extras, so no outside code depends on what changes here. Both entry points from the adapters keep working as before.

A test should pin down these cases. Confirming a region while shengModels is empty and then delivering an AccessToaAddress_code reply sets the three ids to the matching district. A reply delivered twice leaves each province in shengModels once. A reply whose third province lacks cityArray leaves the previously loaded tree in place. A pending pick whose names are not in the tree leaves areaId empty, and submit then shows "请选择省市区", not the loading message. A normal pick made after the tree is loaded clears a pending pick, so a late reply no longer overwrites it.

@@ -98,6 +98,11 @@
      * These ids are only defaults. fuzhi() overwrites them from the model, and each pick of the
      * region picker clears them and sets them from the names found in shengModels.
      */
+    /**
+     * Region names picked while shengModels was still empty; the AccessToaAddress_code reply turns
+     * them into ids and clears them. Null means no pick is waiting for the address tree.
+     */
+    private String pendingSheng, pendingShi, pendingQu;
     private String provinceId = "91";
     private String cityId = "382";
     private String areaId = "1201";
@@ -127,8 +132,9 @@
         pDialog.setCancelable(true);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(BianjiJXSActivity.this, R.color.theme_color));
         // Loads the province, city and district tree that is answered as message 1004. Until it
-        // arrives shengModels is empty, and a district picked before then leaves the ids empty.
-        HttpUtil.getInstance().getAccessToaAddress(DoushiApp.getCurrentUser().getUserid(), handler);
+        // arrives shengModels is empty; a district picked before then is kept as pending names and
+        // turned into ids when the tree arrives.
+        loadAddress();
     }
 
     /**
@@ -370,7 +376,8 @@
                             if (zhengjiantype.getText().toString() != null && !zhengjiantype.getText().toString().equals("")) {
                                 if (zhengjianid.getText().toString() != null && !zhengjianid.getText().toString().equals("")) {
                                     // The region check also needs areaId, which the picker leaves
-                                    // empty when the chosen names are not found in shengModels.
+                                    // empty when the chosen names are not found in shengModels or
+                                    // while the address tree has not arrived yet.
                                     if (shengfen.getText().toString() != null && !shengfen.getText().toString().equals("") && !areaId.equals("")) {
                                         if (dizhi.getText().toString() != null && !dizhi.getText().toString().equals("")) {
                                             if (dianhua.getText().toString() != null && !dianhua.getText().toString().equals("")) {
@@ -426,6 +433,11 @@
                                         } else {
                                             CustomToast.INSTANCE.showToastError(this, "请输入收货地址", R.mipmap.checkmark);
                                         }
+                                    } else if (pendingSheng != null) {
+                                        // A region was picked but still waits for the address tree;
+                                        // ask for the tree again instead of asking for the region.
+                                        loadAddress();
+                                        CustomToast.INSTANCE.showToastError(this, "地区数据加载中，请稍后再试", R.mipmap.checkmark);
                                     } else {
                                         CustomToast.INSTANCE.showToastError(this, "请选择省市区", R.mipmap.checkmark);
                                     }
@@ -518,9 +530,10 @@
                         if (jsonObject.getBoolean("resultstutas")) {
                             jsonObject = jsonObject.getJSONObject("result");
                             JSONArray provinceArray = jsonObject.getJSONArray("provinceArray");
-                            // Each province is appended to shengModels only after all its cities
-                            // are parsed, so a parse error partway through keeps only the
-                            // provinces already done.
+                            // The tree is built in a separate list and replaces shengModels only
+                            // once every province is parsed, so a parse error partway through keeps
+                            // the previous tree and a repeated reply adds no duplicates.
+                            List<ShengModel> loaded = new ArrayList<ShengModel>();
                             for (int i = 0; i < provinceArray.length(); i++) {
                                 ShengModel shengModel = new ShengModel();
                                 shengModel.setId(provinceArray.getJSONObject(i).getString("provinceId"));
@@ -543,9 +556,15 @@
                                     cityModels.add(cityModel);
                                 }
                                 shengModel.setCityModels(cityModels);
-                                // Appended without clearing; the list is loaded once, from
-                                // onCreate.
-                                shengModels.add(shengModel);
+                                loaded.add(shengModel);
+                            }
+                            shengModels.clear();
+                            shengModels.addAll(loaded);
+                            // A region picked before the tree arrived is resolved now; if its names
+                            // are not in the tree the ids stay empty and submit asks for the region.
+                            if (pendingSheng != null) {
+                                findRegionIds(pendingSheng, pendingShi, pendingQu);
+                                pendingSheng = pendingShi = pendingQu = null;
                             }
                         } else {
                             CustomToast.INSTANCE.showToastError(BianjiJXSActivity.this, jsonObject.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
@@ -601,23 +620,19 @@
                 shengfen.setText(citySelected[0]);
                 cehngshi.setText(citySelected[1]);
                 quxian.setText(citySelected[2]);
-                // Ids are looked up by province, city and district name together. They are cleared
-                // first, so if no names match the ids stay empty and the submit check asks for the
-                // region again.
-                provinceId = cityId = areaId = "";
-                // Every district in the tree is checked, and when several match the last one sets
-                // the ids.
-                for (int i = 0; i < shengModels.size(); i++) {
-                    for (int ii = 0; ii < shengModels.get(i).getCityModels().size(); ii++) {
-                        for (int iii = 0; iii < shengModels.get(i).getCityModels().get(ii).getQuModels().size(); iii++) {
-                            if (citySelected[0].equals(shengModels.get(i).getName()) && citySelected[1].equals(shengModels.get(i).getCityModels().get(ii).getName())
-                                    && citySelected[2].equals(shengModels.get(i).getCityModels().get(ii).getQuModels().get(iii).getName())) {
-                                provinceId = shengModels.get(i).getId();
-                                cityId = shengModels.get(i).getCityModels().get(ii).getId();
-                                areaId = shengModels.get(i).getCityModels().get(ii).getQuModels().get(iii).getId();
-                            }
-                        }
-                    }
+                if (shengModels.isEmpty()) {
+                    // The address tree has not arrived (or its request failed): keep the names so
+                    // the reply can resolve them, and ask for the tree again.
+                    provinceId = cityId = areaId = "";
+                    pendingSheng = citySelected[0];
+                    pendingShi = citySelected[1];
+                    pendingQu = citySelected[2];
+                    loadAddress();
+                } else {
+                    // A pick made with the tree present replaces any pick still waiting, so a late
+                    // reply cannot overwrite it.
+                    pendingSheng = pendingShi = pendingQu = null;
+                    findRegionIds(citySelected[0], citySelected[1], citySelected[2]);
                 }
             }
 
@@ -625,6 +640,44 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Requests the province, city and district tree; the reply is handled as AccessToaAddress_code
+     * and replaces shengModels as a whole, so asking again while a request is running adds no
+     * duplicates.
+     */
+    private void loadAddress() {
+        HttpUtil.getInstance().getAccessToaAddress(DoushiApp.getCurrentUser().getUserid(), handler);
+    }
+
+    /**
+     * Clears the region ids and sets them from the district in shengModels whose province, city
+     * and district names all match; when several match the last one sets the ids. Returns whether
+     * a match was found; without one the ids stay empty and the submit check asks for the region.
+     */
+    private boolean findRegionIds(String sheng, String shi, String qu) {
+        provinceId = cityId = areaId = "";
+        boolean found = false;
+        for (ShengModel shengModel : shengModels) {
+            if (!sheng.equals(shengModel.getName())) {
+                continue;
+            }
+            for (CityModel cityModel : shengModel.getCityModels()) {
+                if (!shi.equals(cityModel.getName())) {
+                    continue;
+                }
+                for (QuModel quModel : cityModel.getQuModels()) {
+                    if (qu.equals(quModel.getName())) {
+                        provinceId = shengModel.getId();
+                        cityId = cityModel.getId();
+                        areaId = quModel.getId();
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
